On the history sheet, an insert or delete entry names its range only by its ends, such as C:E or 3:7. Anyone reviewing changes has to work out how many columns or rows were affected, which is slow and error-prone for ranges like AB:BF or 118:342. When the range covers more than one row or column, the range cell should also state its size in plain words after the range, with correct singular and plural. Entries for a single row, column or cell should read as they do now, and the action and sheet cells should not change.

The range cell of an insert or delete row is built in `writeRow` by a switch on the action code. Codes 4 and 2 join the names of the first and last column with a colon, codes 3 and 5 do the same with row names, and everything else uses `cellArea.toAreaName()`. Each form gets a leading apostrophe. Nothing in the text says how large the range is, although `CellArea` carries both ends and the size follows directly from them.

That matters because a history sheet is read by people. C:E is easy enough, but AB:BF means converting letters to numbers, and 118:342 invites the classic off-by-one, since both ends are included. The right answer there is 225 rows, not 224. The code already holds the integers before it turns them into names, so it is the natural place to do the counting.

Take a column delete with `StartColumn` 2 and `EndColumn` 4. Assuming the usual zero-based indexes, the present lines give '3 columns worth of change as just 'C:E, apostrophe included. With the new lines the same entry gives 'C:E (3 columns). The existing range text stays at the front, untouched, so a reader who looks for the address still finds it first and the size reads as a remark after it.

For rows, take code 5 with `StartRow` 2 and `EndRow` 6. Today that yields '3:7, and afterwards '3:7 (5 rows). I keep the apostrophe in front of every form. A bare 3:7 looks like a time of day to a spreadsheet, which is probably why the prefix exists, and single-row entries such as '3:3 still go out with no words behind them, so dropping it would be a needless risk.

The default branch needs a two-way size, because a block of cells has height and width. An area from row index 1 to 4 and column index 1 to 3 is probably named B2:D5 by `toAreaName`, and it becomes 'B2:D5 (4 rows x 3 columns). I give both dimensions rather than a cell total: 12 cells could be any of several shapes, while rows by columns is what someone checking the sheet actually compares against.

Single lines are where extra words would be noise. C:C followed by "1 column" tells nobody anything, so a count of one produces an empty suffix and the cell text is exactly what it is today. For the default branch the suffix is empty only when both counts are at most one. A strip one row high and three columns wide does get a size, and there the singular matters: it reads (1 row x 3 columns), so the wording has to follow each count separately.

I considered putting the size into the action text in column 4, as in "Column Insert (3 columns)". That cell holds a small fixed set of labels, which makes it useful for filtering or sorting the sheet by kind of change. Mixing a number into it would split one kind into many values. The range cell already differs from entry to entry, so the size costs nothing there, and `actionTypeLabel` can stay as it is.

Another possibility is a separate column for the size. `writeRow` ends at column 6, but other kinds of revision on the same sheet probably use the columns after it for their own values, and the headings would have to be changed elsewhere. A new column would also be empty for most entries. Keeping the size beside the range it describes avoids all of that and keeps the layout fixed.

Inside the switch I leave the branches where they are and append a suffix to each. The counting and wording go into small private static helpers: one count for rows, one for columns, one suffix for whole lines, one for blocks, and one that picks singular or plural. Spelling this out in three branches would repeat the inclusive "plus one" and the plural rule, and those are precisely the details that drift apart when copied.

Malformed bounds deserve a thought. If the end lies before the start in a whole-row or whole-column entry, the count is zero or negative, and the test for at most one leaves the text as it is now. For a block with only one direction reversed, the size would show an odd number next to an equally odd range. I do not add handling for that, since the area itself is wrong at that point. Very large sheets are no concern, as I never multiply rows by columns.

The visible consequence is longer text in column 6 for multi-line ranges. Whether the history sheet fits its column widths after the rows are written still has to be checked, as a fixed narrow width could let the words run over. Anything that reads the address back out of that cell would also meet the suffix, though the cell is meant for display. The log itself goes through its own writer for insert and delete revisions, so the saved revision data probably never sees this text. The comments describing the range forms need to mention the size too, because "only column names" would no longer be accurate.

Tests should fix the exact strings in column 6: a multi-column delete, a multi-row insert, a block, a one-row strip for the mixed singular and plural, and the single column, single row and single cell with no suffix. A range of two is worth including as the smallest case that gets a size. The same tests should confirm that the label in column 4 and the sheet name in column 5 are unchanged, that the range stays in column 6 when there is no sheet, and that the method still returns the next row index.

@@ -3,7 +3,8 @@
  * revisions, and writes it as one history-sheet row. writeRow fills columns 4 to 6 after the
  * shared columns from writeCommon and returns the next free row index, which RevisionLog.writeRows
  * passes to the following revision. The numeric action code picks both the label and whether the
- * range is shown as columns, rows or a full area.
+ * range is shown as columns, rows or a full area. A range of more than one row or column is
+ * followed by its size in words, as in "C:E (3 columns)".
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -68,6 +69,11 @@
         return revisions;
     }
 
+    /**
+     * Writes the action label to column 4, the sheet name to column 5 and the range to column 6.
+     * The range text reads "C:E (3 columns)", "3:7 (5 rows)" or "B2:D5 (4 rows x 3 columns)". A
+     * single column, row or cell is written without a size.
+     */
     @Override
     int writeRow(Cells cells, int rowIndex, HighlightChangesOptions options) {
         Row row = cells.getRows().get(rowIndex);
@@ -82,24 +88,28 @@
         // Advanced even when there is no sheet, so the range always lands in column 6.
         colIndex++;
         String range = null;
-        // Codes 4 and 2 (column insert or delete) show only column names, and codes 3 and 5 (row
-        // delete or insert) show only row names. Any other code shows the full area name. Every
-        // form starts with an apostrophe.
+        // Codes 4 and 2 (column insert or delete) show column names and a column count, and codes
+        // 3 and 5 (row delete or insert) show row names and a row count. Any other code shows the
+        // full area name and both counts. Every form starts with an apostrophe, and the size is
+        // left out when the range is a single column, row or cell.
         switch (getActionType()) {
             case 4:
             case 2:
                 range = "'" + CellsHelper.columnIndexToName(getCellArea().StartColumn) + ":"
-                        + CellsHelper.columnIndexToName(getCellArea().EndColumn);
+                        + CellsHelper.columnIndexToName(getCellArea().EndColumn)
+                        + lineSizeSuffix(columnCount(getCellArea()), "column");
                 break;
 
             case 3:
             case 5:
                 range = "'" + CellsHelper.rowIndexToName(getCellArea().StartRow) + ":"
-                        + CellsHelper.rowIndexToName(getCellArea().EndRow);
+                        + CellsHelper.rowIndexToName(getCellArea().EndRow)
+                        + lineSizeSuffix(rowCount(getCellArea()), "row");
                 break;
 
             default:
-                range = "'" + cellArea.toAreaName();
+                range = "'" + cellArea.toAreaName()
+                        + areaSizeSuffix(rowCount(cellArea), columnCount(cellArea));
                 break;
         }
 
@@ -109,6 +119,48 @@
         colIndex++;
 
         return rowIndex + 1;
+    }
+
+    /**
+     * Number of rows in the area, counting both the first and the last one.
+     */
+    private static int rowCount(CellArea area) {
+        return area.EndRow - area.StartRow + 1;
+    }
+
+    /**
+     * Number of columns in the area, counting both the first and the last one.
+     */
+    private static int columnCount(CellArea area) {
+        return area.EndColumn - area.StartColumn + 1;
+    }
+
+    /**
+     * Size text for a range of whole rows or whole columns, such as " (3 columns)". Empty for a
+     * single row or column, where the range already says it all.
+     */
+    private static String lineSizeSuffix(int count, String unit) {
+        if (count <= 1) {
+            return "";
+        }
+        return " (" + countText(count, unit) + ")";
+    }
+
+    /**
+     * Size text for a block of cells, such as " (4 rows x 3 columns)". Empty for a single cell.
+     */
+    private static String areaSizeSuffix(int rows, int columns) {
+        if (rows <= 1 && columns <= 1) {
+            return "";
+        }
+        return " (" + countText(rows, "row") + " x " + countText(columns, "column") + ")";
+    }
+
+    /**
+     * Joins a count and its unit, using the plural for every count but one.
+     */
+    private static String countText(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
